The insets base class throws away what it is told when insets are tied to a window. The host hands it the root view and the insets it dispatched, and the base hooks ignore both. So nothing can later ask whether these insets were attached, to which root view, or with which insets. The base should remember that attach state, let callers read it back and clear it when the view leaves its window. It must not keep a detached view hierarchy alive, and it must not change equality or hashing.

Today the base class answers nearly every query with a fixed default. Its header says as much: setters and attach hooks do nothing. That is fine for the query methods, which subclasses override per SDK level. For the two attach hooks it throws away real information. The host calls `impl.setWindowInsets(compat)` and then `impl.onRootViewAttached(view.getRootView())` on the impl behind each wrapper. Both calls land in empty bodies, so once they return, nothing remains of the root view or of the insets that were handed over.

That gap is what I want to close. Code holding a `WindowInsetsWrapper` has no way to ask whether its insets were ever attached to a window, which root view they came from, or which insets the host recorded for that attach. The only place that learns these things is the pair of hooks. So the base class is the natural place to keep them, and every subclass inherits the behaviour for free.

The plan is to give the base two pieces of state: the root view from `onRootViewAttached` and the insets from `setWindowInsets`. The hooks record them instead of ignoring them. Three small public queries read them back: the recorded root view, the recorded insets, and a yes/no for whether a live root view is on record. A fourth hook clears both records, so a caller can forget the attach when the view leaves its window. Without it, a recorded root view would stay on record indefinitely.

The main design question is how to hold the view. An insets object can easily outlive the window it was dispatched to, for example when a listener caches the last insets it saw. A plain field holding the root view would then pin the whole hierarchy, and with it the surrounding screen, for as long as the insets object lives. So I hold the view through a `java.lang.ref.WeakReference`. The getter returns `null` once the view has been collected, and the yes/no query is defined in terms of that getter, so it turns false at the same moment. The insets themselves are ordinary value objects, so I keep them in a plain field. That needs one new import, from the standard library only.

I considered storing the attach data on the wrapper instead of the impl. But the wrapper only reaches its behaviour through `impl`, and the hooks are already declared here. Putting the state anywhere else would mean a second path for the same two calls. I also considered leaving the hooks empty and letting each SDK-specific subclass record what it needs. That would repeat the same few lines in every subclass and leave the base, which is also what `NONE` is built on, unable to answer.

Equality needs care. `equals` and `hashCode` use five query results: visibility, roundness, system insets, tappable insets and cutout. They do not read the held `insets`. I keep it that way. The attach record describes where these insets were delivered, not what they are, and making two otherwise identical insets unequal because one was attached would surprise any caller using them as map keys. The comments above `equals` and in `hashCode` say this now. The class header changes too, because "attach hooks do nothing" stops being true. Setters such as `setVisibility`, `setStableInsets` and `setInsetsArray` stay empty; this task does not concern them.

Null inputs need a defined result. `onRootViewAttached(null)` should not wrap a null in a weak reference. It simply clears the view record, so the getter returns `null` and the yes/no query returns false. `setWindowInsets(null)` stores `null`, which reads back as "nothing recorded", matching the documented default. The new detach hook sets both fields to `null`, so after it every new query reports the state of insets that were never attached.

Subclasses are a real caveat. If a subclass overrides `onRootViewAttached` or `setWindowInsets` without calling `super`, the base never sees the call and the record stays empty for that subclass. I cannot enforce the super call from here. The SDK-specific impls probably override at least one of these hooks, so they still have to be checked and, where they override, made to call up. The javadoc on the getters describes what they return in terms of the base hooks, so the contract is clear either way.

Take the host path that exists today. It calls `setWindowInsets(compat)` with the wrapper that owns this impl, then `onRootViewAttached(root)`. Under the present lines both calls are no-ops, and no query can recover `compat` or `root` afterwards. Under the new lines, the recorded insets come back as that same `compat` object, the recorded root view comes back as `root`, and the yes/no query is true. If `root` is later collected without a detach call, the root view getter returns `null` and the query turns false. The recorded insets remain until they are cleared or overwritten.

Now take two impls whose five compared queries agree, one attached in that way and one untouched. Today they are equal and hash alike. After the change they still are, because neither `equals` nor `hashCode` reads the new fields. The existing query methods, `NONE`'s construction and the fallbacks through `getSystemInsets` are not touched, so their results stay as they are.

Thread safety does not change in a way that matters. Insets are dispatched and attached on the UI thread, and the fields are written and read there. The getters copy the weak reference into a local before dereferencing it, so a concurrent detach cannot cause a null dereference between the check and the `get()`.

Tests should pin down the following. A fresh impl reports no root view, no recorded insets and a false yes/no query. After the two hooks run with a view and a wrapper, the getters return exactly those objects. Passing `null` to `onRootViewAttached` clears only the view record. The detach hook clears both. Equality and hash are the same for an attached and an unattached impl with matching queries. A weak-reference test can drop the last strong reference to the view and, after collection, expect the getter to return `null`, though such a test depends on the collector and may need to be lenient.

@@ -1,8 +1,9 @@
 /*
  * Base implementation behind WindowInsetsWrapper. It keeps the wrapped insets and answers most
  * queries with a default: InsetValues.NONE, false flags, a null cutout or the held insets. Setters
- * and attach hooks do nothing. Equality and hashing use five query results rather than the held
- * insets, so they follow whatever a subclass overrides.
+ * do nothing. The attach hooks record the root view (held weakly) and the insets handed to them,
+ * and the record can be read back or cleared. Equality and hashing use five query results rather
+ * than the held insets or the attach record, so they follow whatever a subclass overrides.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class WindowInsetsCompatImpl {
@@ -27,6 +29,17 @@
    @NonNull
    public final WindowInsetsWrapper insets;
 
+   /**
+    * Root view passed to onRootViewAttached. Held weakly so that a long-lived insets object does
+    * not keep a detached view hierarchy alive.
+    */
+   private WeakReference<View> rootViewRef;
+
+   /**
+    * Insets passed to setWindowInsets, or null when none were recorded.
+    */
+   private WindowInsetsWrapper attachedWindowInsets;
+
    public WindowInsetsCompatImpl(@NonNull final WindowInsetsWrapper windowInsets) {
       this.insets = windowInsets;
    }
@@ -37,7 +50,8 @@
          return true;
       }
       // Two implementations of any subclasses are equal when visibility, roundness, system insets,
-      // tappable insets and cutout all match.
+      // tappable insets and cutout all match. The recorded root view and attach insets take no
+      // part, so attaching insets to a window does not change their equality.
       if (!(o instanceof WindowInsetsCompatImpl)) {
          return false;
       }
@@ -57,9 +71,11 @@
    }
 
    public void onRootViewAttached(final View view) {
+      this.rootViewRef = view == null ? null : new WeakReference<>(view);
    }
 
    public void setWindowInsets(final WindowInsetsWrapper consumedInsets) {
+      this.attachedWindowInsets = consumedInsets;
    }
 
    public void setStableInsets(final InsetValues insetValues) {
@@ -135,9 +151,41 @@
       return InsetValues.NONE;
    }
 
+   /**
+    * Returns the root view last passed to onRootViewAttached, or null when none was passed, the
+    * record was cleared, or the view has since been garbage collected.
+    */
+   public View getAttachedRootView() {
+      final WeakReference<View> ref = this.rootViewRef;
+      return ref == null ? null : ref.get();
+   }
+
+   /**
+    * Returns the insets last passed to setWindowInsets, or null when none were recorded.
+    */
+   public WindowInsetsWrapper getAttachedWindowInsets() {
+      return this.attachedWindowInsets;
+   }
+
+   /**
+    * Tells whether a root view is currently recorded and still reachable.
+    */
+   public boolean isAttachedToRootView() {
+      return this.getAttachedRootView() != null;
+   }
+
+   /**
+    * Forgets the recorded root view and insets, for use when the view leaves its window.
+    */
+   public void onRootViewDetached() {
+      this.rootViewRef = null;
+      this.attachedWindowInsets = null;
+   }
+
    @Override
    public int hashCode() {
-      // Hashes the same five values that equals compares, which keeps the two consistent.
+      // Hashes the same five values that equals compares and leaves out the attach record, which
+      // keeps the two consistent.
       return Objects.hash(this.isVisible(), this.isRound(), this.getSystemInsets(), this.getTappableElementInsets(), this.getDisplayCutout());
    }
 }
